A search query can only say which named containers an element must sit in. It cannot say that the outermost part must be a top-level element, so "main/StateA" also finds StateA inside any nested "main". A query that starts with '/' should mean "the outermost part has no named element above it". Today that query gains an empty outermost part instead, which probably matches nothing useful.

Today calculateTextReferences splits elementText at '/' and builds one PatternBuilder per part. A name is checked against the last pattern. passContainerCheck then climbs to the nearest NamedElement ancestor with the previous pattern. Once index reaches 0 it simply returns true, whatever lies above the element that matched pattern 0. So no query can pin the match to the top of the model. A leading slash does not help either: "/main/StateA".split("/") gives three parts, "", "main" and "StateA". That builds an extra outermost pattern from the empty string, and the nearest named ancestor above main is checked against it. What that empty pattern matches depends on PatternBuilder, but it almost certainly does not express "main is at the root". An element with no named ancestor at all fails outright, because the climb in passContainerCheck runs out of parents and returns false.

I want the leading '/' to be syntax, not a part. The query text loses its first character before the split, and the requirement is checked where the walk ends. That is the index == 0 branch of passContainerCheck. The element that matched pattern 0 must then have no NamedElement anywhere among its containers. I check this with a small hasNamedAncestor walk. It skips non-named containers exactly as the existing do/while in passContainerCheck does, so "top-level" means the same thing as "has no container that the path could have named".

I derive anchoring from elementText.startsWith("/") in a helper rather than storing a new field. The text never changes after construction, and doReset rebuilds through the same calculateTextReferences, so the flag cannot drift from the patterns. passNameWithDelimiterCheck needs nothing extra: it ends in passContainerCheck too, and possibly at index 0. passInterfaceCheck returns without reaching passContainerCheck, though. There the left half of pattern 0 is matched against the direct container's name. For "/Iface.op" that container plays the role of the outermost element, so it also has to pass hasNamedAncestor. Otherwise the anchor would be silently ignored on the dotted path.

Examples: "/main/StateA" now splits into "main" and "StateA". StateA matches only when its nearest named container is main and main has no named ancestor. If main sits inside a named statechart, the element is rejected, where before the statechart's name went to the empty pattern. "main/StateA" without the slash behaves exactly as before, because the index == 0 branch still returns true when the query is not anchored. Only one leading slash is stripped, so "//x" still yields an empty outermost part, as today. A bare "/" now yields a single empty part instead of an empty pattern array. Before, passCheck would index patternBuilder at -1.

A test should cover a state named StateA in a region main at the top level and another inside a named parent. "/main/StateA" should find only the first, and "main/StateA" both. It should also cover "/Iface.op" with a top-level and a nested Iface.

@@ -72,7 +72,9 @@
 	protected void calculateTextReferences() {
 		// For example, "main/StateA" gives two parts: StateA must match the element's name and
 		// main the name of its nearest named container. Trailing empty parts are dropped by split.
-		String[] elementParts = elementText.split("/");
+		// A leading '/' anchors the outermost part to a top-level element and is not a part itself.
+		String queryText = isAnchoredToRoot() ? elementText.substring(1) : elementText;
+		String[] elementParts = queryText.split("/");
 		patternBuilder = new PatternBuilder[elementParts.length];
 
 		for (int i = 0; i < elementParts.length; i++) {
@@ -134,13 +136,13 @@
 	}
 
 	/**
-	 * Index 0 means every pattern has matched. Otherwise containers that are not NamedElement are
-	 * skipped, and only the first named ancestor is tried with pattern index - 1; if it fails, the
-	 * element fails.
+	 * Index 0 means every pattern has matched; an anchored query also requires that the element has
+	 * no named ancestor. Otherwise containers that are not NamedElement are skipped, and only the
+	 * first named ancestor is tried with pattern index - 1; if it fails, the element fails.
 	 */
 	private boolean passContainerCheck(EObject object, boolean isCaseSensitive, boolean isRegexFilter, int index) {
 		if (index == 0) {
-			return true;
+			return !isAnchoredToRoot() || !hasNamedAncestor(object);
 		} else {
 			EObject parent = object.eContainer();
 			if (parent == null) {
@@ -158,9 +160,28 @@
 	}
 
 	/**
+	 * A query starting with '/' requires the outermost matched element to be top-level.
+	 */
+	private boolean isAnchoredToRoot() {
+		return elementText.startsWith("/");
+	}
+
+	private boolean hasNamedAncestor(EObject object) {
+		EObject parent = object.eContainer();
+		while (parent != null) {
+			if (parent instanceof NamedElement) {
+				return true;
+			}
+			parent = parent.eContainer();
+		}
+		return false;
+	}
+
+	/**
 	 * Splits pattern 0's compiled text at its escaped dot, which is two characters long, hence the
 	 * + 2. For pattern text a\.b the right part is b, matched against the name, and the left part
 	 * is a, matched against the direct container's name. No escaped dot, or more than one, fails.
+	 * For an anchored query the direct container must also have no named ancestor.
 	 */
 	private boolean passInterfaceCheck(EObject object, String text, boolean isCaseSensitive) {
 		int patternIndexOfDot = patternBuilder[0].getPatternText().indexOf("\\.");
@@ -189,7 +210,8 @@
 						if (name == null) {
 							return false;
 						}
-						return leftPattern.matcher(name).matches();
+						return leftPattern.matcher(name).matches()
+								&& (!isAnchoredToRoot() || !hasNamedAncestor(eContainer));
 					} else {
 						return false;
 					}
